The launcher is one flat list of nineteen demo topics, and the only way to reach one is to scroll and scan for it. That gets slow as topics are added, and flipping night mode from the menu rebuilds the screen anyway. The action bar should offer a find field. Typing in it should bring the matching topic into view, preferring titles that begin with the typed text and ignoring case. Whatever was typed should survive the night-mode rebuild or a rotation. The Code buttons, the other menu entries and the row order must behave exactly as they do now.

Today the activity fills the list from the Titles array, gives every row the same placeholder picture and sets the adapter on the ListView. The options menu comes from main_menu. It offers the XML files screen, the UI designs screen and the night-mode toggle, and the toggle calls recreate(). Nothing in the activity searches Titles. A user who wants "Sqlite" has to scroll past sixteen rows to find it.

The obvious approach, narrowing the list to matching rows, clashes with how this screen is wired. The class comment says the titles follow the cases of CustomMainListAdapter's switch. The Code button handler works from a row position: it asks the adapter for the view at that position and clicks its card. If I rebuilt the adapter from a filtered copy of Titles, position 0 might no longer mean "Material Design". The navigation inside the adapter would then probably open the wrong screen, and the Code tap would click the wrong card. Making a filtered adapter work would mean changes outside this file.

So I leave the adapter and the list contents alone and only move the list. A search query resolves to an index into Titles, and listView.setSelection brings that row to the top. Every position keeps its meaning, onButtonClickListner keeps working unchanged, and the row order stays as the array defines it.

The search field has to sit in the action bar without touching the menu resource. I add it in onCreateOptionsMenu with menu.add, using a private id that cannot collide with the generated R ids. The item gets an appcompat SearchView as its action view and is shown as a collapsible action. The appcompat widget is the right choice because the activity already extends AppCompatActivity, so the library is on hand. The night_mode check-mark line that precedes it still runs as before. onOptionsItemSelected gets no new case: expanding a collapsible action view is handled by the menu itself once the method falls through to super. The calls that pass xml_files and ui_designs menu items still reach the same startActivity lines.

The matching rule lives in a helper that returns an index. It trims the query and lowercases both sides with Locale.ROOT, so a device locale such as Turkish cannot change how "i" matches. It returns the first title that starts with the query. If none does, it returns the first title that contains it. A blank query returns -1, and so does a query with no match. A prefix should win because people usually type the start of a name. The contains fallback still helps with words in the middle of a title, such as "notification".

Some examples, all case-insensitive. "sq" gives index 16, "Sqlite". "to" gives index 8, "Toolbar", because it is a prefix match. "not" is not the start of any title. The first title containing it is "Local Notification", so it gives index 9 rather than "Firebase Notification" at 13. "ti" also starts no title, and the first title containing it is "Animation" at index 2. Under the present lines none of these inputs exists, and the list stays wherever the user left it.

As the user types, onQueryTextChange stores the text and scrolls to the match. Submitting scrolls the same way. It only clears focus, which hides the keyboard, when the search lands on a row, so after a miss the user can keep typing. A miss never moves the list, so a typo does not throw the user back to the top.

The night-mode toggle calls recreate(), and a rotation also rebuilds the activity. Either way the new activity starts with an empty field unless the text is carried over. I keep the current query in a field and write it to the Bundle in onSaveInstanceState. onCreate reads it back after the adapter is set, with an empty string as the default. When onCreateOptionsMenu runs on the new activity and finds a non-empty query, it expands the item and puts the text back with setQuery(..., false). That fires onQueryTextChange, which scrolls to the match again. I set the listeners before expanding and hold the restored text in a local variable. That way, whatever the expand does to the field or the stored query, the text that gets restored is the text that was saved.

Collapsing the field should end the search. Otherwise a later theme switch would reopen a search the user already closed. The collapse listener therefore resets the stored query to an empty string. SearchView clears its own text on collapse, which sends an empty change through the text listener, so the field is reset on both paths.

The CODE_CLICKED flag is not touched. onResume still clears it, and the Code button still sets it before clicking the card. The night-mode state in SharedPref is still read before super.onCreate. The Bundle key is instance state only: it is not written to shared preferences and not shared with other screens, so no stored format changes. The header comment of the file lists the screen's behaviour, so I add a sentence there about the find field and its survival across the rebuild.

A test should pin down the matching rule through the menu. Expand the added item, set "sq" as the query, and expect the list's selected position to be 16. Set "not" and expect 9, which shows that the first containing title wins when no title starts with the text. Set "zz" and expect the position not to change. A second test should set a query, call recreate() and check that the query comes back in the rebuilt activity's search field. The existing tests that pass xml_files and ui_designs to onOptionsItemSelected should keep passing untouched.

The remaining edge case is an empty or whitespace-only query. It returns -1 before the loop starts, so clearing the field leaves the list where it is instead of jumping to "Material Design".

@@ -3,7 +3,8 @@
  * CustomMainListAdapter; this activity then listens for each row's Code button. Two flags live in
  * shared preferences. The night-mode state picks the theme before the activity is created, and the
  * menu flips it and recreates the screen. The CODE_CLICKED flag is cleared on every resume and set
- * just before a Code tap opens a topic.
+ * just before a Code tap opens a topic. A find field in the action bar scrolls the list to the first
+ * matching topic, and its text is carried across the night-mode recreate and rotations.
  */
 package com.evvalin;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -20,6 +22,7 @@
 import com.evvalin.XMLCodeClass.XMLCodeClass;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The launcher: one row per demo topic. Titles follow the cases of CustomMainListAdapter's switch.
@@ -34,8 +37,13 @@
             "Permissions", "Phone Details", "Firebase Notification", "Json Parsing", "Send Stuff",
             "Sqlite", "Volley", "Intents"};
 
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
+    private static final String STATE_QUERY = "search_query";
+
     private ListView listView;
     private SharedPref sharedPref;
+    // Text currently in the find field; empty while the field is collapsed.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,10 @@
         adapter.setCustomButtonListner(this);
         listView = findViewById(R.id.xml_listview);
         listView.setAdapter(adapter);
+        // A search typed before a theme switch or rotation is put back when the menu is built.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -64,6 +76,12 @@
         // Clears the flag whenever the list comes back to the front, so a later tap on a card
         // opens the plain screen.
         setCodeClicked(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     /**
@@ -86,11 +104,87 @@
         editor.apply();
     }
 
+    /**
+     * Returns the row of the first title starting with the query, or failing that the first title
+     * containing it, ignoring case; -1 for a blank query or no match.
+     */
+    private int findTopic(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return -1;
+        }
+        int contains = -1;
+        for (int i = 0; i < Titles.length; i++) {
+            String title = Titles[i].toLowerCase(Locale.ROOT);
+            if (title.startsWith(needle)) {
+                return i;
+            }
+            if (contains < 0 && title.contains(needle)) {
+                contains = i;
+            }
+        }
+        return contains;
+    }
+
+    /**
+     * Moves the matching row to the top without changing the adapter, so row positions keep their
+     * meaning for the card navigation and the Code button. Leaves the list alone on a miss.
+     */
+    private boolean scrollToTopic(String query) {
+        int position = findTopic(query);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+        return position >= 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         // The check mark mirrors the stored state each time the menu is built.
         menu.findItem(R.id.night_mode).setChecked(sharedPref.loadNightModeState());
+
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Find topic");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Find a topic");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                scrollToTopic(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                // Hides the keyboard only when the search lands on a row, so a miss can be retyped.
+                if (scrollToTopic(query)) {
+                    searchView.clearFocus();
+                }
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                return true;
+            }
+        });
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
